Callers of NetworkFactory can choose only how long a client waits to connect. Both builder functions take a single timeout, but every client ends up with a 10 second read limit and a 10 second write limit, whatever the caller asks for. A slow report or a large upload therefore cannot be given more time. Let callers of either function optionally set the read and write limits separately, in seconds. Calls that don't set them must keep compiling and get the same timeouts as today. The comments should say which value controls which limit.

Both functions take one timeOutSeconds and hand it to readTimeout and connectTimeout, which looks as if it governs the whole exchange. A second readTimeout call further down the same chain then sets 10 seconds. Each setter on the OkHttp builder simply stores its value, so the last call wins and the first readTimeout has no lasting effect. The write timeout is a literal 10 as well. In practice timeOutSeconds controls the connect timeout and nothing else, and neither signature offers a way to reach the other two limits.

The tempting fix is to drop the later readTimeout(10, ...) so that the parameter finally does what it seems to promise. I don't want that here. The program already calls buildClient(30, interceptor), and that client would move from a 10 second read limit to a 30 second one without anyone having asked for it. A stalled server would then hold a request three times as long before failing. That may even be desirable somewhere, but it should be the caller's decision, so the current limits have to remain the defaults.

So I give both functions two further parameters, readTimeOutSeconds and writeTimeOutSeconds, each defaulting to 10. They go at the end of the parameter lists, after interceptor in one and after version in the other, so positional and named calls from Kotlin both still compile. Overloads would also work, but buildDefaultOkClient already takes seven arguments and a second copy of that list would only be something else to keep in step. Default arguments are the lighter choice and let a caller set just one limit by name.

The default is the same number in four parameter positions, so I keep it in one private constant, DEFAULT_TRANSFER_TIMEOUT_SECONDS. A private constant is fine as a default value in a public function, since callers never have to refer to it. With the new parameters in place, the early readTimeout(timeOutSeconds, ...) is plainly misleading, because the later value always replaces it. I take it out of both chains, leaving one call per limit, in the order connect, read, write.

Take buildClient(30, interceptor). Under the present lines the read timeout is set to 30 and then to 10, so the client has connect 30, read 10 and write 10. Under the new lines the defaults apply and it has connect 30, read 10 and write 10 again. Now suppose a caller wants a minute for a slow response: buildClient(30, interceptor, readTimeOutSeconds = 60) gives connect 30, read 60 and write 10. Today the closest attempt is passing 60 as timeOutSeconds, which yields connect 60 and still only 10 for reading.

Unusual values need little care. OkHttp takes zero to mean no limit, so a caller can now switch the read or write limit off on purpose, and I mention that in the comments because it is easy to pass by accident. Negative values are rejected by the builder itself, so I add no check of my own. Removing the early read call doesn't let a negative timeOutSeconds through either, as connectTimeout receives the same value and refuses it in the same way.

The comments need attention as well. The one at the top of the file explains headers and interceptor order but never mentions timeouts, and the parameter name invites the wrong conclusion. I add a short passage there saying that timeOutSeconds bounds connecting only, and describe the timeout parameters on each function. I leave the name timeOutSeconds alone, because a caller may be passing it by name. The interceptors and their order are untouched.

A test should build clients from both functions and look at the timeouts they report in milliseconds. Without the new arguments and with 30 as the timeout, I expect 30000 for connect and 10000 for read and write. With only the read limit set to 60, read should become 60000 while write stays at 10000, and the mirrored case should hold for write. Using different numbers for the two matters, since equal ones would hide a swapped pair.

@@ -6,6 +6,10 @@
  * interceptor first, then the response interceptor, then the optional logging interceptor. The
  * logger therefore sees the request with the added headers, and it sees the response before the
  * token handling runs.
+ *
+ * Timeouts: in both functions timeOutSeconds limits only how long connecting may take. Reading and
+ * writing have limits of their own, which stay at DEFAULT_TRANSFER_TIMEOUT_SECONDS unless the
+ * caller passes other values.
  */
 package com.sydarix.driver.di
 
@@ -18,7 +22,22 @@
 
 object NetworkFactory {
 
-    fun buildClient(timeOutSeconds: Long, interceptor: HttpLoggingInterceptor?): OkHttpClient {
+    // Read and write limit of every client whose caller does not choose one.
+    private const val DEFAULT_TRANSFER_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Builds a client that identifies itself with constants, the device model and the app version.
+     *
+     * @param timeOutSeconds limit for connecting; it does not affect reading or writing
+     * @param readTimeOutSeconds longest wait for data while reading; 0 means no limit
+     * @param writeTimeOutSeconds longest wait while writing; 0 means no limit
+     */
+    fun buildClient(
+        timeOutSeconds: Long,
+        interceptor: HttpLoggingInterceptor?,
+        readTimeOutSeconds: Long = DEFAULT_TRANSFER_TIMEOUT_SECONDS,
+        writeTimeOutSeconds: Long = DEFAULT_TRANSFER_TIMEOUT_SECONDS
+    ): OkHttpClient {
         // Runs for every request and sends a copy with the headers added. addHeader appends, so a
         // header the caller already set is kept alongside the new value.
         val interceptorApp = Interceptor { chain ->
@@ -34,10 +53,9 @@
         }
 
         val builder = OkHttpClient.Builder()
-            .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
             .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(10,TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(readTimeOutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeOutSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptorApp)
             .addInterceptor(NetworkInterceptor.responseInterceptor)
 
@@ -49,6 +67,13 @@
         return builder.build()
     }
 
+    /**
+     * Builds a client that sends the given token and identity values with every request.
+     *
+     * @param timeOutSeconds limit for connecting; it does not affect reading or writing
+     * @param readTimeOutSeconds longest wait for data while reading; 0 means no limit
+     * @param writeTimeOutSeconds longest wait while writing; 0 means no limit
+     */
     fun buildDefaultOkClient(
         timeOutSeconds: Long,
         token: String,
@@ -56,7 +81,9 @@
         platform: String,
         device: String,
         os: String,
-        version: String
+        version: String,
+        readTimeOutSeconds: Long = DEFAULT_TRANSFER_TIMEOUT_SECONDS,
+        writeTimeOutSeconds: Long = DEFAULT_TRANSFER_TIMEOUT_SECONDS
     ): OkHttpClient {
         // Same as buildClient but with caller-given identity values and an "Sydarix <token>"
         // Authorization header.
@@ -73,10 +100,9 @@
         }
 
         val builder = OkHttpClient.Builder()
-            .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
             .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10,TimeUnit.SECONDS)
+            .readTimeout(readTimeOutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeOutSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptorApp)
             .addInterceptor(NetworkInterceptor.responseInterceptor)
 
